A reload without saved quest data keeps the boss id, boss level bonus and boss skill bonus from the previous session, while the drop card is cleared. A reload with no cards keeps the hidden shop bonus from before. Both should be reset so no stale state carries over.

The worker restores four quest values together: the drop card and the three `save_gevent_boss_id`, `save_sp_boss_plus_lv` and `save_sp_boss_plus_skill` fields. It does this only when `reload_quest_data` is set. Before that, `onCreate` clears the drop card with `setKillNowDropCard(0)`. Nothing clears the three boss fields. `StaticData` is shared static state, so when the flag is false they keep whatever an earlier load put there. The drop card is then 0 but the boss id and bonuses are not, and the next quest probably reads a boss setup that nothing asked for.

Take an earlier reload that restored `save_gevent_boss_id` from `reload_quest_data_02`. If a later reload has no saved quest data, today the same id is still there. With the fix it becomes 0.

The hidden shop has a similar gap. `max_shop_gold_bonus` is written only inside `if (GameData.now_loading_card_max > 0)`. When the card count is 0, the branch is skipped and the previous value stays. If an earlier load held card 362 and set 1000000, a reload with zero cards still gives 1000000. With the fix it gives -1. That is the value the code already uses when card 362 is not held, and with no cards it cannot be held.

I fold the two tests into one condition, `now_loading_card_max > 0 && checkNowCardId(362)`, and use a single else. The short-circuit keeps `checkNowCardId` from being called when there are no cards, as today. For the quest fields I add an else branch beside the restore. This mirrors how the merge block right below sets `deck_grid_reset` to false when there is no saved data, and it keeps all four quest values handled in one place. I reset the three fields to 0. That is probably also what `DataManager.getInt` returns for keys that were never written, so "no saved quest" and "saved but empty" should end up the same.

It is worth checking whether `GameData.dataInit` already resets these statics. Since `onCreate` clears the drop card by hand, it probably does not. A test should cover two things. First, set the boss fields, clear `reload_quest_data`, run the worker, and expect all three fields to be 0. Second, set the bonus to 1000000, load with no existing cards, and expect -1.

@@ -244,12 +244,12 @@
 					//スレッド停止
 					Thread.sleep(100);
 					//隠しショップ開放 
-					if (GameData.now_loading_card_max > 0){
-						if (StaticData.checkNowCardId(362)){
-							StaticData.max_shop_gold_bonus = 1000000;
-						}else{
-							StaticData.max_shop_gold_bonus = -1;
-						}
+					// With no cards the bonus is also reset, so a value from an earlier load
+					// does not survive this reload.
+					if (GameData.now_loading_card_max > 0 && StaticData.checkNowCardId(362)){
+						StaticData.max_shop_gold_bonus = 1000000;
+					}else{
+						StaticData.max_shop_gold_bonus = -1;
 					}
 					//スレッド停止
 					Thread.sleep(100);
@@ -273,6 +273,12 @@
 						StaticData.save_gevent_boss_id = DataManager.getInt("reload_quest_data_02");
 						StaticData.save_sp_boss_plus_lv = DataManager.getInt("reload_quest_data_03");
 						StaticData.save_sp_boss_plus_skill = DataManager.getInt("reload_quest_data_04");
+					}else{
+						// Without saved quest data the boss values are cleared like the drop
+						// card in onCreate, so nothing from an earlier session carries over.
+						StaticData.save_gevent_boss_id = 0;
+						StaticData.save_sp_boss_plus_lv = 0;
+						StaticData.save_sp_boss_plus_skill = 0;
 					}
 					//合成データ取得
 					if (DataManager.getBoolean("reload_gousei_data")){
